The guided tour of the main screen runs as a chain of six prompts, and each prompt opens the next one only from its own press listener. If one of the targets, for example the toolbar filter image, is missing or hidden when its step comes up, that step either points at nothing or never appears. When it never appears, every later step is lost too. The tour should instead skip any step whose target is not on screen and carry on with the next one. When every target is present and visible, it should behave exactly as it does now.

Each tour method builds a MaterialTapTargetPrompt whose target comes from `activity.findViewById(...)` inside the builder call. The next step is reached only through the state listener: when the user presses on or off the focal area, the listener closes the prompt and calls the next method. So the chain moves forward only if a prompt is actually shown and the user presses something.

That is the weak point. If `findViewById` returns null, for instance because the current layout has no such view, the builder gets a null target. With no target the library probably creates no prompt at all, so nothing appears, no state change fires, and the chain quietly stops at that step. The filter step's own documentation already admits the toolbar image "must be visible when the tour reaches this point", so the code expects that view to be absent at times and does nothing about it.

Being hidden is a related case. A view that exists but is set to GONE or INVISIBLE still comes back from `findViewById`. The prompt then probably shows up pointing at an empty spot or at a zero-sized area, and the description talks about a control the user cannot see. The tour goes on after the press, but that step makes no sense to the user.

What I want is plain: before each step builds its prompt, it checks whether its target exists and is visible. If it does not, the step builds no prompt and calls the next step's method straight away, so the tour moves on to whatever can still be shown. The last step has no successor, so when its target is unusable it simply returns and the tour ends there.

For the check I use `target == null || target.getVisibility() != View.VISIBLE`. I thought about `isShown()`, since it also looks at the ancestors. But it returns false while the view hierarchy is not yet attached to a window. MainActivity starts the tour with `showPromptForHomeMenu(this)`, possibly during activity setup, and if the hierarchy is not attached at that point, `isShown()` would skip every step and the tour would disappear. That is a change the caller should not see. I also decided against checking the width, because a view that is not laid out yet also reports zero and would be skipped for the same timing reason. `getVisibility()` looks only at the view's own flag, which is stable during setup. So the only steps skipped are those the layout itself has removed or hidden.

To make this work, each of the six chain methods looks up its view once into a local `View target`, guards on it, and then passes that same `target` to `setTarget`. A second `findViewById` call is no longer needed. This requires the `android.view.View` import. Each guard calls the same next method that the step's listener already calls: home goes to the filter step, filter to history, history to the center FAB, the FAB to wallet, and wallet to more. The order of the tour is therefore unchanged; a step whose target is unusable is simply left out.

The home step has a comment above its builder explaining `setCaptureTouchEventOutsidePrompt(false)`. I put the guard above that comment so the comment still sits directly over the builder it describes. I also rewrite the filter step's documentation: it no longer requires the image to be visible, and it now says that the step is skipped when the image is missing or hidden.

I considered an alternative that the repetition in this code suggests: merging the six near-identical builders into one private helper that takes a target id, two texts and a follow-up action. That would remove a lot of repeated code. But it is a much larger rewrite of every step, and the repetition is not what breaks the tour. The missing check is. Per-method guards fix the actual problem while keeping each step's builder, texts and listener as they are. That includes the history step's non-focal branch, which asks for the next prompt before closing its own. I leave that branch alone because it is unrelated to skipping.

The two standalone prompts on the more item, `showFabPromptFor` and `showFabPromptExampleAutoDismiss`, are not part of the chain and have no next step that could be lost. Their behaviour with a missing target is therefore not a broken tour, and I leave them as they are. The comment in `showFabPromptFor` about the view needing to be in the hierarchy still holds for that method.

Here is one example. Suppose `R.id.toolbar_img_filter` is not in the current layout. Today the home prompt appears, the user taps, the listener calls `showPromptForToolbarImgFilter`, the builder gets a null target, and probably nothing appears. History, center FAB, wallet and more are never reached. With the guard, `showPromptForToolbarImgFilter` sees the null, calls `showPromptForHistoryMenu` right away, and the user sees the history prompt right after closing the home prompt. The rest of the tour follows as before.

A second example: the filter image is present but set to `View.GONE`. Today a prompt titled about the filter option probably appears around a spot with nothing in it, and a tap moves on. With the new lines, `getVisibility()` returns GONE, which is not VISIBLE, so the step is skipped and history comes next. If the image is VISIBLE, the guard passes, `setTarget(target)` receives the same view that `findViewById` returned before, and the step behaves exactly as it does today.

Some edge cases. If several consecutive targets are unusable, the guards call one another in a straight line, at most five calls deep, with no chance of a loop, because every step only calls a later step. If every target is unusable, the entry call returns without showing anything, which matches what the user would otherwise see but no longer depends on the library's handling of a null target. If only the more item is unusable, the wallet prompt is the last one and closing it ends the tour, because the last step's guard just returns.

A test should cover these points. With all six views present and visible, the prompts appear in the order home, filter, history, FAB, wallet, more, and a tap moves to the next one. With the filter view set to GONE, the first tap on the home prompt leads directly to the history prompt. With the more view hidden, the tour ends after the wallet prompt without an error. With every view hidden, calling `showPromptForHomeMenu` shows nothing and returns normally.

@@ -10,6 +10,7 @@
 package com.example.agahboors.utils;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
@@ -61,10 +62,18 @@
      */
     public static void showPromptForHomeMenu(Activity activity) {
 
+        View target = activity.findViewById(R.id.nav_home);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            // The home item is missing or hidden, so there is nothing to point at. The tour skips
+            // this step and goes on with the filter step instead of ending here.
+            showPromptForToolbarImgFilter(activity);
+            return;
+        }
+
         // Passing false to setCaptureTouchEventOutsidePrompt lets touches outside the prompt still
         // reach the views beneath it, while they also report STATE_NON_FOCAL_PRESSED.
         new MaterialTapTargetPrompt.Builder(activity)
-                .setTarget(activity.findViewById(R.id.nav_home))
+                .setTarget(target)
                 .setFocalPadding(40.0f)
                 .setPrimaryText("به راهنما خوش آمدید :)")
                 .setSecondaryText("راهنما : در این قسمت امکان مشاهده و فیلتر کردن درخواست های کاربران وجود دارد. ")
@@ -91,13 +100,21 @@
     }
 
     /**
-     * Second step. It points at the filter image in the toolbar, so that view must be visible when
-     * the tour reaches this point.
+     * Second step. It points at the filter image in the toolbar. That image is not always on
+     * screen, so when it is missing or hidden the step is skipped and the tour goes straight on to
+     * the history item.
      */
     public static void showPromptForToolbarImgFilter(Activity activity) {
 
-        new MaterialTapTargetPrompt.Builder(activity)
-                .setTarget(activity.findViewById(R.id.toolbar_img_filter))
+        View target = activity.findViewById(R.id.toolbar_img_filter);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            // No visible filter image to highlight, so the next step is shown directly.
+            showPromptForHistoryMenu(activity);
+            return;
+        }
+
+        new MaterialTapTargetPrompt.Builder(activity)
+                .setTarget(target)
                 .setFocalPadding(40.0f)
                 .setPrimaryText("گزینه فیلتر درخواست ها")
                 .setSecondaryText("با استفاده از این قسمت می توانید به راحتی نحوه نمایش لیست درخواست ها را تغییر دهید.")
@@ -125,8 +142,15 @@
      */
     public static void showPromptForHistoryMenu(Activity activity) {
 
-        new MaterialTapTargetPrompt.Builder(activity)
-                .setTarget(activity.findViewById(R.id.nav_history))
+        View target = activity.findViewById(R.id.nav_history);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            // No visible history item to highlight, so the next step is shown directly.
+            showPromptForCenterFabMenu(activity);
+            return;
+        }
+
+        new MaterialTapTargetPrompt.Builder(activity)
+                .setTarget(target)
                 .setFocalPadding(40.0f)
                 .setPrimaryText(" مشاهده تاریخچه خرید و فروش")
                 .setSecondaryText(" در این قسمت می توانید درخواست های خود را مدیریت کنید. ")
@@ -158,8 +182,15 @@
      */
     public static void showPromptForCenterFabMenu(Activity activity) {
 
-        new MaterialTapTargetPrompt.Builder(activity)
-                .setTarget(activity.findViewById(R.id.fabMain))
+        View target = activity.findViewById(R.id.fabMain);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            // No visible center button to highlight, so the next step is shown directly.
+            showPromptForBottomWaleltMenu(activity);
+            return;
+        }
+
+        new MaterialTapTargetPrompt.Builder(activity)
+                .setTarget(target)
                 .setFocalPadding(40.0f)
                 .setPrimaryText("  خرید و فروش امتیاز,وام بانک رسالت و اعتبار باشگاه آگاه")
                 .setSecondaryText(" در این قسمت شما می توانید درخواست های خود را ثبت کنید. ")
@@ -188,8 +219,15 @@
      */
     public static void showPromptForBottomWaleltMenu(Activity activity) {
 
-        new MaterialTapTargetPrompt.Builder(activity)
-                .setTarget(activity.findViewById(R.id.nav_wallet))
+        View target = activity.findViewById(R.id.nav_wallet);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            // No visible wallet item to highlight, so the next step is shown directly.
+            showPromptForBottomMoreMenu(activity);
+            return;
+        }
+
+        new MaterialTapTargetPrompt.Builder(activity)
+                .setTarget(target)
                 .setFocalPadding(40.0f)
                 .setPrimaryText(" کیف پول ")
                 .setSecondaryText(" در این قسمت می توانید کیف پول خود را مدیریت نمایید. ")
@@ -217,8 +255,14 @@
      */
     public static void showPromptForBottomMoreMenu(Activity activity) {
 
-        new MaterialTapTargetPrompt.Builder(activity)
-                .setTarget(activity.findViewById(R.id.nav_more))
+        View target = activity.findViewById(R.id.nav_more);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            // This is the last step, so with no visible more item the tour simply ends here.
+            return;
+        }
+
+        new MaterialTapTargetPrompt.Builder(activity)
+                .setTarget(target)
                 .setFocalPadding(40.0f)
                 .setPrimaryText(" امکانات بیشتر  ")
                 .setSecondaryText("این قسمت شامل خدمات عالی و امکانات دیگر برنامه می باشد ")
